The SMS-code screen handles its resend button badly in two situations. When the activity is recreated, for example after a rotation, it sends another SMS and restarts the 60-second countdown from the beginning. When sending the code fails, through a network error, an unreadable reply or a server refusal, the button stays grey for the full minute even though no code is on its way. The countdown should survive recreation without sending a new SMS. A failed send should make the button usable again at once and tell the user so.

Today `onCreate` ends with an unconditional `getMobileCode()`. That call greys out `tv_codeSend`, makes it unclickable, starts `countDownTimer` and posts to the smscode endpoint. The timer is a field initializer with a fixed 60-second length. Its `onFinish` is the only place that restores the button's active look and clickability. The comment above `getMobileCode` states this directly: a failed request does not re-enable the button early.

This causes two separate problems, and both come down to the button not matching whether a code is really on its way.

The first problem is recreation. Unless the manifest declares config changes for this activity, which is probably not the case, a rotation destroys the activity and runs `onCreate` again. `onDestroy` cancels the old timer, and the new `onCreate` calls `getMobileCode()` again. The user gets a second SMS they did not ask for, and the countdown jumps back to the full minute.

Take a concrete case. With 45800 ms left, the button reads "45S". After a rotation the screen requests a fresh code and the count starts over from about 60. What I want instead is for the new instance to pick up at "45S" and send nothing.

The second problem is failure. `sendMobileCode` reacts to failure in three places. When `ret_code` is not 1 it only shows `msg_desc`. When parsing fails or the result is empty it only logs. When `onError` fires it only logs. In all three cases the button stays grey, and the user sits through a minute of countdown for a code that will never arrive. A null `response` is even quieter: nothing happens at all.

To survive recreation I need state that outlives the instance. The simplest form is the moment the countdown ends. I will keep a `codeDeadline` measured with `SystemClock.elapsedRealtime()`, save it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

I prefer the monotonic clock over wall time. The user can change the wall clock, and a deadline only needs to measure elapsed time. I also prefer a deadline over storing the remaining milliseconds. The time that passes between saving and restoring is then counted automatically.

On a fresh start, where `savedInstanceState` is null, the behaviour stays as it is: a code is requested immediately. On recreation there are two cases. If the remaining time is positive, the countdown resumes with that remaining time and no request is sent. Otherwise the button is put into its active state, so the user can ask for a code manually.

There is one edge case with the clock. If the process dies and the state is restored after a reboot, `elapsedRealtime` starts again from a small value. The computed remaining time could then be far larger than a minute. I clamp it with `Math.min(remaining, CODE_COUNTDOWN_MILLIS)` so the countdown can never be longer than the normal 60 seconds.

A fixed `CountDownTimer` field cannot run for an arbitrary remaining time. So the timer becomes a field assigned by a new `startCountDown(long)`. That method cancels any previous timer, records the deadline, applies the grey, unclickable look and starts a fresh timer for the given length. The look is the same one `getMobileCode` applies today.

The restoring half moves into `resetCodeSendButton()`. It cancels the timer, clears `codeDeadline` to 0 and applies the same active look and "获取验证码" text that `onFinish` uses today. `onFinish` then simply calls it. Cancelling inside `onFinish` is harmless.

I keep the field name `countDownTimer` and its package-private visibility. It no longer has an initializer, so `onDestroy` has to check it for null. This matters because a restored instance whose deadline has already passed never creates a timer.

The failure paths of `sendMobileCode` now go through a small `onCodeSendFailed(String)`. It resets the button and shows a toast when the text is not empty. A `ret_code` other than 1 still shows the server's `msg_desc`, exactly as now. The one difference is that the button becomes active again.

The network, empty-result, parse-failure and null-response cases gain a toast, "验证码发送失败，请重新获取". Without it, the button would silently turn active again and the user would not know why. The success path is unchanged: the running countdown remains the only feedback.

Back to the examples. With `onError` firing, the present code leaves "59S", "58S" and so on ticking down for a minute on a dead request. With the new code the countdown stops, the button shows "获取验证码" and is clickable again, and the toast appears. For the rotation case with 45800 ms left, the saved deadline gives a remaining time of about 45800 ms. The new timer's first tick shows "45S", and no request is sent.

Two comments in the current code become false and need rewriting. One is in `onCreate`, about the field initializer existing before `onCreate` runs. The other is above `getMobileCode`, about failures not re-enabling the button. The bind and login flows, the request bodies, the endpoints and the stored preference keys are not affected. The caller still launches the activity with the same bundle, so nothing changes for it.

A test should check four things. First, recreating the activity mid-countdown triggers no second smscode post and shows the remaining seconds. Second, a restored deadline in the past leaves the button clickable. Third, each failure path, including `ret_code` ≠ 1, leaves `tv_codeSend` clickable with the default text. Fourth, a successful send keeps it unclickable until the timer finishes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,14 @@
     private String mobile = "";// 电话号码
     private int busType;// 获取验证码业务类型 1.绑定 2.登录
 
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;// 验证码倒计时时长
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when the send button is active;
+     * saved across recreation so a pending countdown is resumed instead of sending a new SMS.
+     */
+    private long codeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +77,28 @@
         busType = mobileCodeBundle.getInt("busType", 0);
         initView();
 
-        // A code is requested as soon as the screen opens, so the countdown is already running
-        // when it appears; countDownTimer is a field initializer and therefore exists before
-        // onCreate runs.
-        getMobileCode();
-
+        // On a fresh start a code is requested as soon as the screen opens, so the countdown is
+        // already running when it appears. When the activity is recreated (for example after a
+        // rotation) the saved deadline is used instead: a countdown that has not yet ended is
+        // resumed with its remaining time and no new SMS is sent.
+        if (savedInstanceState == null) {
+            getMobileCode();
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // After a reboot elapsedRealtime restarts, so never wait longer than a full countdown.
+                startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            } else {
+                resetCodeSendButton();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -132,40 +158,75 @@
      */
     private void getMobileCode() {
         // The button is greyed and made unclickable before the request goes out, so repeated taps
-        // cannot ask for another code until onFinish re-enables it; a failed request does not
-        // re-enable it early.
+        // cannot ask for another code while one is pending; it becomes active again when the
+        // countdown ends or as soon as sending the code fails.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
+        sendMobileCode();
+    }
+
+    /**
+     * 验证码计时器
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * <b>功能描述：</b>启动验证码倒计时，期间发送按钮不可点击<br>
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_no_ww);
         tv_codeSend.setTextColor(getResources().getColor(R.color.words_grey));
         tv_codeSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45800 ms remaining is shown as "45S".
+                tv_codeSend.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            public void onFinish() {
+                resetCodeSendButton();
+            }
+        };
         countDownTimer.start();
-        sendMobileCode();
-    }
-
-    /**
-     * 验证码计时器
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45800 ms remaining is shown as "45S".
-            tv_codeSend.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        // Puts the send button back in its active look and makes it clickable again, allowing a
-        // new code to be requested.
-        public void onFinish() {
-            tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_yes_ww);
-            tv_codeSend.setTextColor(getResources().getColor(R.color.white));
-            tv_codeSend.setClickable(true);
-            tv_codeSend.setText("获取验证码");
-        }
-    };
+    }
+
+    /**
+     * <b>功能描述：</b>停止倒计时并恢复发送按钮<br>
+     * Puts the send button back in its active look and makes it clickable again, allowing a new
+     * code to be requested.
+     */
+    private void resetCodeSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        tv_codeSend.setBackgroundResource(R.drawable.bg_mobile_code_yes_ww);
+        tv_codeSend.setTextColor(getResources().getColor(R.color.white));
+        tv_codeSend.setClickable(true);
+        tv_codeSend.setText("获取验证码");
+    }
+
+    /**
+     * <b>功能描述：</b>验证码发送失败，立即允许重新获取<br>
+     */
+    private void onCodeSendFailed(String tip) {
+        resetCodeSendButton();
+        if (!TextUtils.isEmpty(tip)) {
+            UiWWManager.showShortToast(tip);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any pending ticks or onFinish from touching the views of a destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity; a restored instance whose countdown had already ended never creates a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -199,22 +260,27 @@
                 if (!StringToolsUtils.isEmpty(result)) {
                     try {
                         CommonWWResponse response = JSON.parseObject(result, CommonWWResponse.class);
-                        // Only a failure (ret_code other than 1) shows the server's message; on
-                        // success the running countdown is the only feedback.
-                        if (response != null && response.getRet_code() != 1) {
-                            UiWWManager.showShortToast(response.getMsg_desc());
+                        // A failure (ret_code other than 1) shows the server's message and frees
+                        // the send button; on success the running countdown is the only feedback.
+                        if (response == null) {
+                            onCodeSendFailed("验证码发送失败，请重新获取");
+                        } else if (response.getRet_code() != 1) {
+                            onCodeSendFailed(response.getMsg_desc());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        onCodeSendFailed("验证码发送失败，请重新获取");
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
+                    onCodeSendFailed("验证码发送失败，请重新获取");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "网络请求失败");
+                onCodeSendFailed("验证码发送失败，请重新获取");
             }
         });
     }
